This interface gives the instrumentation engine its coded values: name prefixes, pointcut kinds, advice locations, code generation policies, constant pool tags and the primitive conversion descriptors. It offers nothing for working with them. Every user has to repeat the same knowledge by hand: which names the engine generated, which codes are legal, whether a location includes the before or after part, how many pool slots a tag takes, and which conversion descriptor and wrapper type go with a primitive. This knowledge should live once, next to the values it describes, so the mappings cannot drift apart.

Today the interface is a flat list of constants. Some of its comments describe relations between them: DEFAULT_PREFIX starts every generated name, AROUND is BEFORE OR'd with AFTER, LONG and DOUBLE pool entries take two slots, and each CONVERT descriptor belongs to one primitive. None of these relations exists as code. A class that implements the interface gets the numbers and strings, but it has to rebuild each of these relations itself wherever it needs one.

That is a real gap for a file whose whole job is to be the shared vocabulary of the engine. The constant pool comment says LONG and DOUBLE entries take two slots, but anything that walks a pool has to encode that rule itself. The advice location comment says AROUND is a bitwise union, but nothing gives a way to ask whether a location includes the after part. The eight CONVERT_TO and eight CONVERT_FROM descriptors are only reachable by name. Code that starts from a type descriptor character such as 'J' has to write its own switch to reach WLDF_SUPPORT_CONVERT_TO_LONG_DESC. For the reverse direction it also has to know that the wrapper type "java/lang/Long" must be the target of a cast before the call. That wrapper name is only implied by the CONVERT_FROM descriptor strings.

An interface cannot carry method bodies in the style this file is written in. It uses old-style redundant public static final modifiers and no generics, so I do not want to rely on newer interface features. A member class nested in the interface can, though. It is implicitly static and public, and every class that implements the interface can refer to it by its simple name, just as it refers to the constants today. So I add one final class, Lookup, with a private constructor and only static methods. I put it at the end of the interface, where it can refer to every constant above it without qualification.

The other route the file suggests is separate small holder classes or enum-like types per group. That would break every caller that passes plain ints such as ADVICE_LOCATION_AROUND, and it would change constant values that the engine configuration and the serialized config probably depend on. Keeping the ints exactly as they are and adding lookups over them changes nothing for existing code, and it still gives the checks one home.

Lookup has six helpers over the existing groups. isEngineName checks a member or class name against DEFAULT_PREFIX; a null name gives false. isValidPointcut accepts exactly EXECUTION_POINTCUT and CALL_POINTCUT. isValidAdviceLocation accepts the range from ADVICE_LOCATION_BEFORE to ADVICE_LOCATION_AROUND, which is 1 to 3 and so covers all three defined codes. hasBeforeAdvice and hasAfterAdvice first require a valid location and then test the matching bit. An out-of-range value such as 7 would otherwise pass both bit tests, and I would rather report false than let a bad code look like AROUND. isValidCodegenPolicy accepts the two policy codes.

constantPoolSlots returns 2 for CP_CONSTANT_LONG and CP_CONSTANT_DOUBLE and 1 for every other tag. I considered throwing for tags not listed here. But the JVM defines more tags than this interface names, and a pool walker that meets one of them should not fail on a slot count that is correct anyway. The rule in the comment concerns only LONG and DOUBLE, and that is exactly the rule the method encodes.

For the primitives I avoid three parallel switch statements that could drift apart. Instead I keep one private string, "ZCBSIFJD", and three arrays in the same order: the CONVERT_TO descriptors, the CONVERT_FROM descriptors and the wrapper internal names. Each of them looks the character up in that string with indexOf. getConvertToDesc, getConvertFromDesc and getWrapperClassName each return the entry at that index, or null when the character is not a primitive descriptor. That covers 'V', 'L' and '['. The order of the string matches the order of the existing constant declarations, Z, C, B, S, I, F, J, D, which makes a mismatch easy to spot by reading.

The wrapper internal names do not exist as constants yet. I add eight of them, following the existing naming pattern of internal-name constants that end in CLASSNAME. I place them just before the CONVERT_FROM group, with a comment saying they are the types those descriptors take and the targets of the cast that must come before such a call. They use slashes like the other internal names in the file.

Some comments need to follow. The header comment says the interface holds constants, so it should now also mention the lookups. The DEFAULT_PREFIX comment promises that one prefix check recognizes every generated name, and I point it at isEngineName. The advice location, constant pool and both conversion comments each get a pointer to the method that now encodes what they describe. The pointcut and codegen policy groups have no comment at all, so each gets a short one naming the lookup that validates it. No existing comment becomes false; each only gains a reference.

Some concrete values. For the name "_WLDF$INST_FLD_class", which equals CLASS_FIELD_NAME, isEngineName gives true, while "serialVersionUID" gives false. Today both answers need a hand-written startsWith. hasBeforeAdvice(3) and hasAfterAdvice(3) are both true, hasAfterAdvice(1) is false, and hasBeforeAdvice(4) is false because 4 is not a valid location. constantPoolSlots(5) is 2 because 5 is CP_CONSTANT_LONG, and constantPoolSlots(7) is 1. getConvertToDesc('J') returns "(J)Ljava/lang/Object;", getConvertFromDesc('I') returns "(Ljava/lang/Integer;)I", getWrapperClassName('I') returns "java/lang/Integer", and getWrapperClassName('V') returns null.

Nothing existing changes value, name or order. Classes that implement the interface keep compiling the same way and simply gain the nested class. No stored format is touched. Both configuration resource paths stay as they are, and so does VERSION_FIELD_VALUE.

A test should pin down several things. Every one of the eight primitive characters must map to the matching CONVERT_TO, CONVERT_FROM and wrapper entries, and the wrapper name must equal the type inside the CONVERT_FROM descriptor, which can be checked by building "(L" + wrapper + ";)" + character. Non-primitive characters must give null. The advice bit tests need checking for 0, 1, 2, 3 and 4. The slot count needs checking for all eleven named tags. isEngineName needs checking against every prefix constant, against CLASS_FIELD_NAME and against null.

@@ -4,7 +4,8 @@
  * and code generation policies, class file format values, and internal class names and method
  * descriptors for the monitoring support classes. Because the interface extends the bytecode
  * library's Constants, any class that implements it also gets that library's opcode and access
- * flag constants without qualifying them.
+ * flag constants without qualifying them. The nested Lookup class holds the checks and mappings
+ * over these values, so that callers do not each repeat them.
  */
 package weblogic.diagnostics.instrumentation.engine;
 
@@ -15,7 +16,7 @@
 {
   /**
    * Every other prefix and generated name below starts with this string, so one prefix check
-   * recognizes any name built from them.
+   * recognizes any name built from them; Lookup.isEngineName performs that check.
    */
   public static final String DEFAULT_PREFIX = "_WLDF$INST_";
   public static final String VERSION_FIELD_NAME = "_WLDF$INST_VERSION";
@@ -35,10 +36,14 @@
    */
   public static final String ENGINE_CONFIGURATION_FILE = "weblogic/diagnostics/instrumentation/engine/InstrumentationEngineConfig.xml";
   public static final String SERIALIZED_ENGINE_CONFIGURATION_FILE = "weblogic/diagnostics/instrumentation/engine/InstrumentationEngineConfig.ser";
+  /**
+   * Pointcut kinds; Lookup.isValidPointcut accepts exactly these two.
+   */
   public static final int EXECUTION_POINTCUT = 0;
   public static final int CALL_POINTCUT = 1;
   /**
-   * AROUND (3) is numerically the bitwise OR of BEFORE (1) and AFTER (2).
+   * AROUND (3) is numerically the bitwise OR of BEFORE (1) and AFTER (2); Lookup.hasBeforeAdvice
+   * and Lookup.hasAfterAdvice test a location for each part.
    */
   public static final int ADVICE_LOCATION_BEFORE = 1;
   public static final int ADVICE_LOCATION_AFTER = 2;
@@ -53,6 +58,9 @@
   public static final String INITIALIZER_NAME = "<init>";
   public static final String STATIC_INITIALIZER_NAME = "<clinit>";
   
+  /**
+   * Code generation policies; Lookup.isValidCodegenPolicy accepts exactly these two.
+   */
   public static final int WRAPPER_CODEGEN_POLICY = 1;
   public static final int INLINED_CODEGEN_POLICY = 2;
   /**
@@ -66,7 +74,7 @@
   public static final int MAX_METHOD_SIZE = 65536;
   /**
    * Constant pool tag bytes from the JVM class file format; LONG and DOUBLE entries each take two
-   * pool slots.
+   * pool slots, which Lookup.constantPoolSlots reports for a given tag.
    */
   public static final int CP_CONSTANT_CLASS = 7;
   public static final int CP_CONSTANT_FIELDREF = 9;
@@ -117,7 +125,7 @@
   public static final String WLDF_SUPPORT_POSTPROCESS_DESC = "(Lweblogic/diagnostics/instrumentation/JoinPoint;Lweblogic/diagnostics/instrumentation/DiagnosticMonitorControl;[Lweblogic/diagnostics/instrumentation/DiagnosticAction;[Lweblogic/diagnostics/instrumentation/DiagnosticActionState;)V";
   /**
    * Each descriptor takes one primitive, for example Z for boolean in "(Z)Ljava/lang/Object;", and
-   * returns it as an Object.
+   * returns it as an Object. Lookup.getConvertToDesc picks one by its descriptor character.
    */
   public static final String WLDF_SUPPORT_CONVERT_TO_BOOLEAN_DESC = "(Z)Ljava/lang/Object;";
   public static final String WLDF_SUPPORT_CONVERT_TO_CHAR_DESC = "(C)Ljava/lang/Object;";
@@ -128,8 +136,20 @@
   public static final String WLDF_SUPPORT_CONVERT_TO_LONG_DESC = "(J)Ljava/lang/Object;";
   public static final String WLDF_SUPPORT_CONVERT_TO_DOUBLE_DESC = "(D)Ljava/lang/Object;";
   /**
+   * Internal names of the wrapper types that the CONVERT_FROM descriptors below take, and so the
+   * targets of the cast that has to precede such a call.
+   */
+  public static final String WRAPPER_BOOLEAN_CLASSNAME = "java/lang/Boolean";
+  public static final String WRAPPER_CHAR_CLASSNAME = "java/lang/Character";
+  public static final String WRAPPER_BYTE_CLASSNAME = "java/lang/Byte";
+  public static final String WRAPPER_SHORT_CLASSNAME = "java/lang/Short";
+  public static final String WRAPPER_INT_CLASSNAME = "java/lang/Integer";
+  public static final String WRAPPER_FLOAT_CLASSNAME = "java/lang/Float";
+  public static final String WRAPPER_LONG_CLASSNAME = "java/lang/Long";
+  public static final String WRAPPER_DOUBLE_CLASSNAME = "java/lang/Double";
+  /**
    * Each descriptor takes the matching wrapper type and returns its primitive, for example Double
-   * to D.
+   * to D. Lookup.getConvertFromDesc picks one by its descriptor character.
    */
   public static final String WLDF_SUPPORT_CONVERT_FROM_BOOLEAN_DESC = "(Ljava/lang/Boolean;)Z";
   public static final String WLDF_SUPPORT_CONVERT_FROM_CHAR_DESC = "(Ljava/lang/Character;)C";
@@ -139,4 +159,84 @@
   public static final String WLDF_SUPPORT_CONVERT_FROM_FLOAT_DESC = "(Ljava/lang/Float;)F";
   public static final String WLDF_SUPPORT_CONVERT_FROM_LONG_DESC = "(Ljava/lang/Long;)J";
   public static final String WLDF_SUPPORT_CONVERT_FROM_DOUBLE_DESC = "(Ljava/lang/Double;)D";
+
+  /**
+   * Checks and mappings over the coded values above. Methods answer false, or null, for a value
+   * outside the set they know; constantPoolSlots counts any tag but LONG and DOUBLE as one slot.
+   */
+  public static final class Lookup
+  {
+    private static final String PRIMITIVE_TYPES = "ZCBSIFJD";
+    private static final String[] CONVERT_TO_DESCS = {
+      WLDF_SUPPORT_CONVERT_TO_BOOLEAN_DESC, WLDF_SUPPORT_CONVERT_TO_CHAR_DESC,
+      WLDF_SUPPORT_CONVERT_TO_BYTE_DESC, WLDF_SUPPORT_CONVERT_TO_SHORT_DESC,
+      WLDF_SUPPORT_CONVERT_TO_INT_DESC, WLDF_SUPPORT_CONVERT_TO_FLOAT_DESC,
+      WLDF_SUPPORT_CONVERT_TO_LONG_DESC, WLDF_SUPPORT_CONVERT_TO_DOUBLE_DESC };
+    private static final String[] CONVERT_FROM_DESCS = {
+      WLDF_SUPPORT_CONVERT_FROM_BOOLEAN_DESC, WLDF_SUPPORT_CONVERT_FROM_CHAR_DESC,
+      WLDF_SUPPORT_CONVERT_FROM_BYTE_DESC, WLDF_SUPPORT_CONVERT_FROM_SHORT_DESC,
+      WLDF_SUPPORT_CONVERT_FROM_INT_DESC, WLDF_SUPPORT_CONVERT_FROM_FLOAT_DESC,
+      WLDF_SUPPORT_CONVERT_FROM_LONG_DESC, WLDF_SUPPORT_CONVERT_FROM_DOUBLE_DESC };
+    private static final String[] WRAPPER_CLASSNAMES = {
+      WRAPPER_BOOLEAN_CLASSNAME, WRAPPER_CHAR_CLASSNAME, WRAPPER_BYTE_CLASSNAME,
+      WRAPPER_SHORT_CLASSNAME, WRAPPER_INT_CLASSNAME, WRAPPER_FLOAT_CLASSNAME,
+      WRAPPER_LONG_CLASSNAME, WRAPPER_DOUBLE_CLASSNAME };
+
+    private Lookup()
+    {
+    }
+
+    public static boolean isEngineName(String name)
+    {
+      return name != null && name.startsWith(DEFAULT_PREFIX);
+    }
+
+    public static boolean isValidPointcut(int kind)
+    {
+      return kind == EXECUTION_POINTCUT || kind == CALL_POINTCUT;
+    }
+
+    public static boolean isValidAdviceLocation(int location)
+    {
+      return location >= ADVICE_LOCATION_BEFORE && location <= ADVICE_LOCATION_AROUND;
+    }
+
+    public static boolean hasBeforeAdvice(int location)
+    {
+      return isValidAdviceLocation(location) && (location & ADVICE_LOCATION_BEFORE) != 0;
+    }
+
+    public static boolean hasAfterAdvice(int location)
+    {
+      return isValidAdviceLocation(location) && (location & ADVICE_LOCATION_AFTER) != 0;
+    }
+
+    public static boolean isValidCodegenPolicy(int policy)
+    {
+      return policy == WRAPPER_CODEGEN_POLICY || policy == INLINED_CODEGEN_POLICY;
+    }
+
+    public static int constantPoolSlots(int tag)
+    {
+      return (tag == CP_CONSTANT_LONG || tag == CP_CONSTANT_DOUBLE) ? 2 : 1;
+    }
+
+    public static String getConvertToDesc(char type)
+    {
+      int index = PRIMITIVE_TYPES.indexOf(type);
+      return index < 0 ? null : CONVERT_TO_DESCS[index];
+    }
+
+    public static String getConvertFromDesc(char type)
+    {
+      int index = PRIMITIVE_TYPES.indexOf(type);
+      return index < 0 ? null : CONVERT_FROM_DESCS[index];
+    }
+
+    public static String getWrapperClassName(char type)
+    {
+      int index = PRIMITIVE_TYPES.indexOf(type);
+      return index < 0 ? null : WRAPPER_CLASSNAMES[index];
+    }
+  }
 }
